The free-form entry for lists of integers only takes numbers one by one, so a filter on twenty consecutive values means typing all twenty. Please let users enter a range as two whole numbers joined by two dots, such as 5..8, mixed freely with single values, and have it mean exactly what typing 5 6 7 8 means. A range may cover at most 1000 numbers. Longer, backwards or malformed ranges should be treated as any such text is today. When the field is refreshed, the individual values may be shown instead of the range.

The entry line is read from textField, cut into tokens by Util.splitLine, and the resulting list is walked token by token. The comment above that call states the rule: each token is parsed on its own with the column's scale, and one bad token rejects the entry. So one token stands for one value, and nothing in that path lets a token stand for several. A run of consecutive numbers has to be spelled out in full, which is tedious and makes it easy to skip one by mistake.

A filter on a list of integers is exactly where runs turn up, so this is a gap in the form's own job. Both ReportFilterDialog and FileScoreRuleDialog create this form from a filter, so each gains the shorter notation without being touched.

The first decision is the notation. A hyphen is the obvious candidate, but it is also the minus sign, and something like -5-3 then needs rules of its own. Two dots avoid that: -5..-2 has one possible reading, the four numbers from -5 up to -2. A single dot would be confused with a decimal point. Two dots in a row are not part of any ordinary number, so I expect no entry that works today to change meaning, though how the present parser handles such text still has to be checked.

The second decision is where to expand. I want it between splitting and parsing, working on text. The split list goes through expandRanges, which returns a new list in which 5..8 has become the four tokens 5, 6, 7 and 8, and the existing loop runs over that list as before. The alternative is to parse both ends into MutableLong values and count between them. That is wrong for a scaled column: if the typed unit stands for many stored units, counting in stored units produces a huge number of values that nobody asked for. Expanding the text makes a range mean precisely what typing the numbers means, whatever escala holds.

Take the entry 3 5..8 12, assuming the splitter cuts on blanks. At present the loop receives three tokens, and the middle one, 5..8, has to be parsed as a single integer, which probably fails and takes the whole entry with it. With the expansion the loop receives six tokens, 3, 5, 6, 7, 8 and 12, in that order. The range sits where it was typed, so the order of the entry is kept.

An expansion needs a bound. A slip such as 1..1000000000 would otherwise build a billion strings and exhaust memory before anything had a chance to complain. I set the limit at 1000 numbers per range: 1..1000 has a span of 999 and is expanded, 1..1001 has a span of 1000 and is not. The bound applies to each range separately, so somebody who really needs more can write two ranges side by side.

For text that is not an acceptable range I add no new error. A token with a non-numeric end, such as 5..x or ..8, one that runs backwards, such as 8..5, and one over the limit all go into the result exactly as typed, and so meet the same parsing they meet today. That is probably a refusal in the parser's own wording, which keeps one source of messages for bad integers. I considered letting 8..5 count downwards, but a reversed range is more likely a typing error than a wish.

The arithmetic deserves care at the extremes of long. Subtracting two ends that lie very far apart can overflow. When the last end is not below the first, the overflow shows up as a negative span, so a negative span means too large. When the last end is far below the first, the overflow can come out small and positive, so the order has to be compared directly and not inferred from the span. The loop counts from zero to the span and not up to the last number, so it also terminates for a range ending at the largest long, where a plain comparison against the end would never become false.

The ends are read with Long.parseLong, so they are plain whole numbers. Each number is then written back by Long.toString, which means 01..03 yields 1, 2 and 3. An end with a unit suffix is not a plain number, so such a token stays as typed. Guessing how a suffix spreads over a range would mean repeating the parser's knowledge here, and I prefer to leave that out.

The filter stores values, not the text that produced them, so a refreshed field shows 5 6 7 8 after 5..8 was entered. I could fold consecutive values back into ranges, but then filters that were typed number by number would suddenly display differently. I leave the display alone and say so in the comment on refresh, because somebody reading it will wonder where the range went.

A test should pin down that 5..8 gives the same filter values as 5 6 7 8, both on an unscaled and on a scaled column, and that 5..5 gives one value. It should cover -5..-2, both sides of the limit with 1..1000 and 1..1001, and a range ending at the largest long. It should also check that 8..5 and 5..x end the same way as they do now, and that an entry without any dots yields the same list as before.

@@ -6,11 +6,14 @@
 import com.syrerio.itsrm.common.MutableLong;
 import com.syrerio.itsrm.common.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Instances of this class implement free-form entry of lists a of integers
+ * Instances of this class implement free-form entry of lists a of integers.
+ * Besides single values, the list may contain ranges of whole numbers such as
+ * <code>5..8</code>, which means the same as <code>5 6 7 8</code>.
  */
 public class IntegerMultipleFreeForm extends FreeForm
 {
@@ -34,11 +37,22 @@
      */
     private int escala;
 
+    /**
+     * Text between the first and the last number of a range.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * The most numbers that a single range may cover.
+     */
+    private static final int MAX_RANGE = 1000;
+
     // Inherited/overridden operations ========================================
 
     /**
      * Update {@link #textField} with the current value of the column filter
-     * found in {@link #filter}.
+     * found in {@link #filter}. The filter holds only values, so a range that
+     * was typed in is shown as the numbers it stood for.
      */
     public void refresh()
     {
@@ -85,9 +99,10 @@
 
         ColumnFilterValue value;
         String s = textField.getText();
-        // Each token from the line is parsed on its own with the column's scale; one bad token
-        // rejects the entry.
-        List list = Util.splitLine(s, 0);
+        // Ranges are expanded as text, before the scale comes in, so that 5..8 means the same as
+        // 5 6 7 8 in every column. Each resulting token is parsed on its own with the column's
+        // scale; one bad token rejects the entry.
+        List list = expandRanges(Util.splitLine(s, 0));
         for (Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             s = (String)iterator.next();
@@ -101,4 +116,60 @@
             tail = value;
         }
     }
+
+    // Range expansion ========================================================
+
+    /**
+     * Replace each range in a list of tokens with the numbers it covers. All
+     * other tokens, including unacceptable ranges, are kept as typed.
+     *
+     * @param pTokens
+     *        the tokens found on the line
+     * @return a new list of tokens, in the order of the line
+     */
+    private static List expandRanges(List pTokens)
+    {
+        List result = new ArrayList();
+        for (Iterator iterator = pTokens.iterator(); iterator.hasNext();)
+        {
+            String token = (String)iterator.next();
+            if (!addRange(token, result))
+                result.add(token);
+        }
+        return result;
+    }
+
+    /**
+     * Add the numbers covered by a range to a list of tokens.
+     *
+     * @return false, with nothing added, if the token is not a range, runs
+     *         backwards or covers more than {@link #MAX_RANGE} numbers
+     */
+    private static boolean addRange(String pToken, List pResult)
+    {
+        int at = pToken.indexOf(RANGE_SEPARATOR);
+        if (at < 0)
+            return false;
+
+        long first;
+        long last;
+        try
+        {
+            first = Long.parseLong(pToken.substring(0, at));
+            last = Long.parseLong(pToken.substring(at + RANGE_SEPARATOR.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        // The span overflows to a negative number if the ends are very far apart.
+        long span = last - first;
+        if (last < first || span < 0 || span >= MAX_RANGE)
+            return false;
+
+        for (long i = 0; i <= span; i++)
+            pResult.add(Long.toString(first + i));
+        return true;
+    }
 }
